When an uploaded card picture is slow to load, its slot sits empty. If the load fails, the slot stays empty and nothing tells the user why, so a finished upload looks lost and invites a needless second one. The slot should show that a preview is on its way, show clearly when it could not be loaded, and tell the user that the upload itself succeeded.

The preview step sets the view to `CENTER_INSIDE`, builds options that cover only caching and priority, and hands the URL to Glide. Nothing says what the view should display while the request runs or after it fails. With no placeholder, Glide clears the view when the load starts, and with no error drawable it leaves it cleared when the load ends badly. Because memory and disk caching are both skipped, every preview is a real network fetch, so the empty period is seen on each upload and not just the first.

The two states need different treatment. Loading is brief and only needs a picture in the slot, so a `placeholder` on the existing options is enough. Failure needs a picture too, through `error`, but an icon alone could be read as a failed upload. This code only runs its preview when an upload response has already arrived with a URL, so the message should say that the image is uploaded and only the preview is missing. A `RequestListener` is the hook Glide offers for that, and a `Toast` fits because the user has nothing to decide.

I considered using the view's current drawable as the placeholder, which would keep the old artwork in the slot. On a second upload to the same slot that drawable probably belongs to the earlier Glide request, which is released when the new one starts, and drawing it afterwards is unsafe. The platform's own gallery and report-image icons avoid that and need no new resources. For the same reason the message is a literal here; it can move to string resources later. I also leave out an automatic retry: the task is already posted through a `Handler` with a delay of 1000 ms after the upload, and repeating the fetch is a separate decision.

Take a URL whose server answers with a 404. At present the slot goes blank and stays blank, with no message. With the new lines it shows the gallery icon, then the report-image icon, and the toast appears once. Take a URL that loads normally: the gallery icon shows first, then the picture replaces it, and there is no toast. An empty URL still skips the whole block, so neither icon nor message appears.

Both listener methods must return `false`. Returning `true` from `onLoadFailed` would tell Glide the event is handled and the error icon would never be set; returning it from `onResourceReady` would suppress the picture itself. Saving the URL info comes after this block and does not wait for the preview, so a failed load does not hold it back. A test should pin down three things: the error icon and one message after a failed load, the picture and no message after a good one, and an untouched view for an empty URL.

@@ -8,13 +8,19 @@
 package app.callback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import app.manager.DialogManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalberen.wallet.R
 import com.jalberen.wallet.activity.UploadCredActivity
 import com.jalberen.wallet.model.ResponseModel
@@ -44,7 +50,31 @@
             // is fetched fresh rather than shown from cache.
             val options: RequestOptions = RequestOptions().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH)
-            Glide.with(activity as Context).load(fileUploadResp.url).apply(options).into(preview)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+            //预览加载失败时提示用户，图片本身已上传成功
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Toast.makeText(activity, "图片已上传，预览加载失败", Toast.LENGTH_SHORT).show()
+                    // false lets Glide go on and set the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+            Glide.with(activity as Context).load(fileUploadResp.url).apply(options)
+                .listener(listener).into(preview)
         }
 
         //保存url信息
